The re-order test says the form must survive a recreate, yet after turning the device it only waits for the screen and its answer. A form that comes back empty, or with its lines doubled, gets as far as the confirm tap. At the end, the test inspects the new order alone, so a stray extra order without a parent, or damage to the past order, goes unnoticed. Please make the test hold the rebuilt form to its two lines, allow exactly one stored order and only on confirm, and check that the past order keeps its status, medicines and document.

The header promises more than the body checks. It says the order is re-ordered through a form that must survive a recreate, but the wait after app.controller.recreate() only asks that app.screen is a ReOrderFragment and that app.answered is true. Both can hold while the form's medicine list is empty or has been filled twice, because neither looks at the list. The test then goes straight on to tap confirm.

Something may still fail later in that case, because the stored medicines are compared at the end. But that failure would sit far from its cause: it would read as a wrong order in the backend, when the form was already wrong right after the device was turned. If the confirm step sends what was loaded instead of what is shown, a broken list might not be caught at all. The comment above the recreate says the order is loaded into the form again, so a reload that appends to the earlier lines is precisely the mistake to look for here.

The second gap is in the final part. The single call finds the one order whose parent_id equals the past order's id, and fails on none or on several. It says nothing about an order stored without that parent_id. Take a table that holds one order at the start, and suppose the flow stores the proper copy plus a second order with no parent. The present predicate matches one entry, single succeeds, and the assertions on status, pharmacy, medicines and document all look at the good copy. Counting the table gives 3 where 1 + 1 is expected, so the new comparison fails.

The third gap is the past order itself. Each assertion after single reads from again, the new order. If placing the re-order moved the document from the old order to the new one, again would list prescription.pdf and the test would pass, although the patient's completed order had lost its prescription. The same goes for a status that is overwritten on the wrong record, or for lines that are taken over instead of copied. A re-order should only read its source, and nothing in these assertions states that.

For the form I extend the existing wait with the row count of rvMedicines, which must be 2. I prefer the wait to an assertion straight after it, because the list may settle slightly later than the moment answered turns true, and a direct assertion could then fail for a reason of timing. With a list of 0 or 4 rows the present condition is satisfied once the answer is back. The extended one stays false, and the test should then stop there, provided waitUntil gives up with a failure, as it probably does.

For the table I take a count just before the order list is opened, when the seeded order and its document are in place. I compare with it twice. After the recreate and before the confirm tap it must be unchanged, which pins down that opening and turning the form stores nothing. After the order is placed it must be exactly one higher. I use the difference instead of a fixed total, since the support code may seed other orders and this test should not depend on how many there are.

For the past order I look it up in the table by its id instead of relying on the past variable. That object may or may not be the very one the backend holds, and reading the table makes the check right in both cases. I expect the status "Completed", the two medicine pairs with quantities 2 and 3, and the one filename. I do not compare the whole JSON as text, because a harmless field such as a timestamp could then break the test without any harm to the order.

The medicines and the filenames are now read from two orders, so the two extraction chains move into small private functions that take a JsonObject. The expected medicine list becomes a local value used for both orders. The expressions and the expected values stay the same, so the existing checks on the new order lose nothing. This does assume that a seeded order keeps its lines in the same shape as a placed one, with a nested medicine and a qty. That is likely, as both come from the same table, but it has to be confirmed by running the test.

The comment on the recreate has to say what the count adds, and the header should mention the single stored order and the untouched source. No import is needed, as the count is a standard library call and JsonObject is already used for the document.

@@ -1,8 +1,10 @@
 /*
  * Re-orders a completed order from its detail screen and checks the new order that the backend
  * stores. The seeded order has two lines and an attached document. It is opened from the list,
- * re-ordered through a form that must survive a recreate, and confirmed. The stored copy must
- * point back through parent_id and carry the same medicines, quantities and document.
+ * re-ordered through a form that must survive a recreate with both lines, and confirmed. The
+ * stored copy must point back through parent_id and carry the same medicines, quantities and
+ * document. It must be the only order added, and the past order must keep its status, lines and
+ * document.
  */
 package com.ixtelio.patient.orders
 
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ReOrderTest {
 
+    // The medicine names and quantities of a stored order, in the sequence of its lines.
+    private fun medicinesOf(stored: JsonObject) =
+        stored.getAsJsonArray("medicines").map { it.asJsonObject }
+            .map { it.getAsJsonObject("medicine").get("name").asString to it.get("qty").asString }
+
+    // The filenames of the documents that a stored order lists.
+    private fun documentsOf(stored: JsonObject) =
+        stored.getAsJsonArray("documents").map { it.asJsonObject.get("filename").asString }
+
     @Test
     fun reOrderADeliveredOrderWithItsMedicines() {
         val (app, patient, pharmacy) = OrderTestSupport.start()
@@ -44,6 +55,8 @@
             addProperty("document_url", "https://ixtelio-documents.s3.amazonaws.com/Patient/prescription.pdf")
             addProperty("byOrder", true)
         })
+        // Only the confirm may add an order, so the stored ones are counted before the list opens.
+        val ordersBefore = app.backend.table("orders").count()
         OrderTestSupport.openOrders(app, 1)
         app.click(row(app, past))
         app.waitUntil { app.screen is OrderDetailFragment }
@@ -59,8 +72,13 @@
         // Turning the device loads the order into the form again.
         app.controller.recreate()
         // The recreate rebuilds the fragment; answered shows that its reload has come back before
-        // confirm is tapped.
-        app.waitUntil { app.screen is ReOrderFragment && app.answered }
+        // confirm is tapped. The count shows that both lines are in the rebuilt form, neither lost
+        // nor listed twice.
+        app.waitUntil {
+            app.screen is ReOrderFragment && app.answered && listCount(app, R.id.rvMedicines) == 2
+        }
+        // Opening and turning the form only reads; nothing is stored until confirm is tapped.
+        assertEquals(ordersBefore, app.backend.table("orders").count())
 
         app.click(app.screen!!.requireView().findViewById<View>(R.id.btnConfirm))
         OrderTestSupport.confirmOrder(app)
@@ -71,10 +89,17 @@
         val again = app.backend.table("orders").single { it.get("parent_id")?.asString == past.get("id").asString }
         assertEquals("Requested", again.get("status").asString)
         assertEquals(pharmacy.get("id").asString, again.get("pharmacy_id").asString)
-        assertEquals(listOf("Paracetamol 500mg" to "2", "Ibuprofen 400mg" to "3"),
-            again.getAsJsonArray("medicines").map { it.asJsonObject }
-                .map { it.getAsJsonObject("medicine").get("name").asString to it.get("qty").asString })
+        val medicines = listOf("Paracetamol 500mg" to "2", "Ibuprofen 400mg" to "3")
+        assertEquals(medicines, medicinesOf(again))
         // The past order's document is carried into the re-order.
-        assertEquals(listOf("prescription.pdf"), again.getAsJsonArray("documents").map { it.asJsonObject.get("filename").asString })
+        assertEquals(listOf("prescription.pdf"), documentsOf(again))
+        // The copy is the only order added. single alone would miss a second one that was stored
+        // without its parent_id.
+        assertEquals(ordersBefore + 1, app.backend.table("orders").count())
+        // The past order is read from the table again; the re-order must have taken nothing from it.
+        val kept = app.backend.table("orders").single { it.get("id")?.asString == past.get("id").asString }
+        assertEquals("Completed", kept.get("status").asString)
+        assertEquals(medicines, medicinesOf(kept))
+        assertEquals(listOf("prescription.pdf"), documentsOf(kept))
     }
 }
